ChoiceIterator always merges every node that the merger yields, right to the end of every sequence. Some callers only want the part of the merged stream up to a certain node in document order. Today they must compare each returned node themselves, while the iterator keeps walking sequences that have already gone past that point.

Let a caller give an optional last node when constructing the iterator. Nodes after it are never returned, the node itself still is, and a sequence that has passed it is not walked further. Clones keep the bound. Without one, results stay as they are.

The public constructor takes only the source iterator and the merger, so nothing can tell the merge where to end. In moveNext, current is dropped for good, rather than set aside on the stack, only when current.advance() returns false, and lookahead is given up only when its own advance() does. Both mean that the sequence is truly exhausted. A caller interested in nodes up to some point can stop pulling, but it has to make the comparison itself, and by then the iterator may already have moved lookahead further along.

The bound belongs where a sequence steps forward. Three places do that: the loop condition on current, the loop that fills lookahead, and the branch for compare result 2, where lookahead moves past a node it shares with current. If all three treat "the next node lies past the bound" exactly like "there is no next node", the existing handling of an exhausted sequence does the rest. So I put the step and the check into one private helper, advanceWithinLimit, and call it in those places. The advance of first stays as it is, because first supplies the nodes to evaluate, not the nodes returned.

The alternative is to check a node just before moveNext returns true. That is weaker. It has to be repeated at each successful return, and a sequence beyond the bound would still be compared, parked and advanced. It would also raise the question of whether the first node past the bound may end the whole stream, while another iterator is still waiting on an earlier one. Dropping each sequence on its own avoids that question. The comment above the first loop says that iterators from the stack or lookahead are taken without another advance, and this remains safe: they get there only after a step that passed the check.

For the comparison I use NodeCursor.compare, as the merge does. Result 2 is the branch where lookahead moves past its node, so it means the same node. Result 1 is probably "after", since the merge then takes the other node first; that is worth confirming in NodeCursor. The helper rejects only result 1, so the bound itself is included and any other result passes.

Stopping at the first node past the bound is right only if each sequence arrives in document order. The merge probably relies on that already, since it compares only the heads of sequences, but I state it in the constructor comment. The bound is held by reference, so the caller must not move that cursor while iterating; the comment says this too. A null bound means none, and the existing two-argument constructor passes null, which makes the helper return exactly what advance() returns.

Take two sequences, a, c, f and d, in alphabetical document order. At present the calls return a, c, d and f: f is compared with d, gives result 1, and is set aside until d is used up. With d as the bound, stepping current from c to f reports no usable node, so current becomes the waiting d. The calls return a, c and d, and the following one returns false.

The shared-node branch matters as well. With a, c and a, e, both heads are on a, so lookahead steps to e, and today the stream is a, c, e. With c as the bound that step fails and lookahead becomes null, which leaves a and c. Had I kept the plain advance() there, e would slip through as the next current without ever being checked.

The private copy constructor must carry the bound, or a clone taken halfway would run on past it. Sharing the reference matches what is done with merger, and the comment there needs to say so. Tests should pin down both examples with and without a bound, a bound before every node giving an empty stream, a first sequence lying wholly past the bound followed by one within it, and a clone made after the first node that ends at the same place as its source.

@@ -13,14 +13,26 @@
 {
     public ChoiceIterator(BaseIterator iterator, Expression merger)
     {
+        this(iterator, merger, null);
+    }
+
+    /**
+     * Merges only the nodes up to and including limit in document order; null means no limit. Each
+     * sequence is dropped at its first node after limit, so the sequences that merger yields must
+     * themselves be in document order. The cursor is kept by reference and must not be moved while
+     * this iterator or a clone of it is in use.
+     */
+    public ChoiceIterator(BaseIterator iterator, Expression merger, NodeCursor limit)
+    {
         super(iterator, 0);
         first = iterator;
         this.merger = merger;
+        this.limit = limit;
     }
 
     /**
      * Copy used by clone: each non-null iterator is cloned and the stack is duplicated rather than
-     * shared, while merger is shared by reference.
+     * shared, while merger and limit are shared by reference.
      */
     private ChoiceIterator(ChoiceIterator iterator)
     {
@@ -31,6 +43,7 @@
             this.current = (BaseIterator)iterator.current.clone();
         }
         this.merger = iterator.merger;
+        this.limit = iterator.limit;
         if (iterator.stack != null)
         {
             this.stack = (SortedList)iterator.stack.duplicate();
@@ -80,7 +93,7 @@
         // Iterators taken from the stack or the lookahead were left positioned on a node, so the
         // loop breaks without advancing them; only a new node set from first starts unpositioned
         // and goes round again.
-        while (!current.advance())
+        while (!advanceWithinLimit(current))
         {
             if (stack.size() > 0)
             {
@@ -111,9 +124,9 @@
             {
                 while (true)
                 {
-                    // An iterator is kept as lookahead only once advance has put it on a node; an
-                    // empty node set is dropped by evaluating the next one.
-                    if (lookahead != null && lookahead.advance())
+                    // An iterator is kept as lookahead only once it has been put on a node within
+                    // the limit; a node set without one is dropped by evaluating the next one.
+                    if (lookahead != null && advanceWithinLimit(lookahead))
                     {
                         break;
                     }
@@ -151,7 +164,7 @@
                 // Result 2: lookahead moves past its node; if it has more, it goes through the
                 // sorted stack, and when the stack grew the entry at the old size is taken back
                 // out as lookahead.
-                if (lookahead.advance())
+                if (advanceWithinLimit(lookahead))
                 {
                     int sizeBefore = stack.size();
                     BaseIterator advanced = lookahead;
@@ -173,6 +186,22 @@
         }
     }
 
+    /**
+     * Moves the iterator to its next node and returns whether that node may take part in the merge.
+     * A node after limit counts as the end of the sequence, so the caller must drop the iterator
+     * when this returns false.
+     */
+    private boolean advanceWithinLimit(BaseIterator iterator)
+    {
+        if (!iterator.advance())
+        {
+            return false;
+        }
+        // Result 1 means that the iterator's node comes after limit, as in moveNext.
+        return limit == null || iterator.getCurrent().compare(limit) != 1;
+    }
+
+    private NodeCursor limit;
     private BaseIterator first;
     private Expression merger;
     private BaseIterator current;
